The ticker class name is built by pasting the raw server name after a fixed prefix. Server names are free text, but the JVM does not accept every character inside a class name. A name with a dot, semicolon or opening bracket most likely makes the class definition fail, so getTicker throws for that server. A slash quietly moves the class into another package and gives an odd frame name.

Every server name should yield a valid, distinct ticker class. Callers should also be able to ask which class name a server's ticked tasks run under, so they can match stack frames to servers.

Today generate builds the internal class name as "sun/reflect/MetaWorld:" followed by serverName, unchanged. It hands that name to the ClassWriter, and the bytes go to defineClass through generateClass. createTicker wraps any failure in a RuntimeException, and computeIfAbsent then stores nothing. So a bad name shows up as an exception from getTicker on every request for that server.

The JVM has a rule for names in internal form. A class name is a run of unqualified names joined by slashes, and an unqualified name may not contain '.', ';', '[' or '/'. The prefix obeys the rule. Its colon is allowed, and the last segment "MetaWorld:" is never empty. The server name is the weak part. "world.nether" gives "sun/reflect/MetaWorld:world.nether", which probably fails with a ClassFormatError, so getTicker("world.nether") throws. "lobby/1" passes the check but makes a class named "1" in a package "sun.reflect.MetaWorld:lobby". That defeats the point of a frame named after the server. A name that ends in a slash leaves an empty last segment and is rejected again.

My plan is to escape the server name before it goes into the class name. Each forbidden character becomes '%' followed by two uppercase hex digits of its code. The escape character '%' is escaped the same way. That keeps the mapping one-to-one, so two different server names can never produce the same class name. A clash would matter a lot here: the second definition would probably fail as a duplicate class in the generator's loader, or two servers would share a frame name. The escaped set is ".;[/%", so every code is below 0x80 and "%02X" always gives exactly two digits.

I could reject bad names with a clear IllegalArgumentException instead. But server names come from elsewhere in the program and probably from configuration. Refusing to tick a world because of a dot in its name is worse than giving it a slightly encoded frame name. I could also replace bad characters with '_', but then "a.b" and "a_b" would map to the same class. Another option is to hash the name or add a counter. That would make frame names unreadable, and the header comment makes readable frame names the whole purpose of this class. Percent-escaping changes only the characters that must change and stays readable.

Once the name is no longer the raw server name, anyone who reads stack traces can no longer rebuild it by hand with the old concatenation. So I will add a public static getTickerClassName(serverName). It returns the name as it shows in stack traces, meaning the internal name with slashes turned into dots. Only the prefix holds slashes after escaping, so the replace cannot touch the server part. The method needs no ticker to exist, because the name is a pure function of the server name. To keep one source of truth, the prefix becomes a constant. A small internalClassName helper feeds both generate and the new method.

Examples. For "world.nether" today, getTicker throws a RuntimeException that probably wraps a ClassFormatError. After the change, the class is "sun/reflect/MetaWorld:world%2Enether", and getTickerClassName returns "sun.reflect.MetaWorld:world%2Enether". For "overworld" nothing changes: the internal name stays "sun/reflect/MetaWorld:overworld" and the frame reads "sun.reflect.MetaWorld:overworld". For "lobby/1" the class is now "sun/reflect/MetaWorld:lobby%2F1" instead of a class "1" in a separate package.

Callers may notice two things, and the task and comments should say so. Server names with '/' or '%' now get a different frame name than before: "a%b" used to give "MetaWorld:a%b" and now gives "MetaWorld:a%25b". Names without any of the five characters keep exactly the class name they have today. Nothing in the cache changes. uuid2ticker is still keyed by the raw server name, so getTicker and removeTicker take the same arguments and find the same entries.

The header comment must change. It says each class name embeds the server name, and now it embeds the escaped form. It should also mention the new lookup. The inline comment in generate about the server name becoming part of the class name needs the same fix. The comments on visitMaxs and on the failure path in createTicker stay true, because nothing there changes.

Edge cases. The empty server name gives "sun/reflect/MetaWorld:", which was already valid and stays so. Characters outside ASCII pass through untouched, since the JVM allows them in unqualified names. A name made only of escaped characters, like "..", becomes "%2E%2E". That is still nonempty and valid. Angle brackets are forbidden only in method names, not class names, so I leave them alone. A null serverName now fails with a NullPointerException at length() in escapeServerName, which happens inside createTicker, so getTicker reports it the same way as before. HashMap's computeIfAbsent accepts a null key, and the old concatenation then built a name ending in "null", so this is a small difference for a caller that passes null. I do not expect any caller to do that.

A test should check that getTicker succeeds for names containing each of '.', ';', '[' and '/'. A ticker's tick should run the Runnable, with a stack frame whose class name equals getTickerClassName for that server. Distinct names like "a.b", "a%2Eb" and "a_b" should give distinct class names and distinct tickers. A plain name like "overworld" should keep its current frame name.

@@ -4,7 +4,10 @@
  * defines and instantiates the class on the first request and returns the same object afterwards.
  * removeTicker drops the entry, so a later request generates the class again. Because each class
  * name embeds the server name, a task run through a ticker executes under a stack frame named
- * after that server.
+ * after that server. Characters that the JVM does not allow in a class name ('.', ';', '[' and
+ * '/'), and the escape character '%' itself, are written as '%' plus two hex digits, so every
+ * server name yields a valid and distinct class. getTickerClassName tells which frame name a
+ * server's tasks run under.
  */
 package su.ixneren.worlds.server.bytegenerator;
 
@@ -22,10 +25,17 @@
 
     private static final Map<String, MetaWorldTicker> uuid2ticker = new HashMap<>();
 
+    // Prefix of every generated class name, in internal form.
+    private static final String CLASS_NAME_PREFIX = "sun/reflect/MetaWorld:";
+
+    // Characters that may not appear in an unqualified class name, plus the escape character itself
+    // so that the mapping from server names to class names stays one-to-one.
+    private static final String ESCAPED_CHARS = ".;[/%";
+
     private static byte[] generate(String serverName) {
-        // Internal name form with slashes, so the server name becomes part of the generated class
-        // name.
-        String className = "sun/reflect/MetaWorld:" + serverName;
+        // Internal name form with slashes, so the escaped server name becomes part of the generated
+        // class name.
+        String className = internalClassName(serverName);
 
         ClassWriter cv = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
         MethodVisitor mv;
@@ -63,6 +73,23 @@
         return cv.toByteArray();
     }
 
+    private static String escapeServerName(String serverName) {
+        StringBuilder sb = new StringBuilder(serverName.length());
+        for (int i = 0; i < serverName.length(); i++) {
+            char c = serverName.charAt(i);
+            if (ESCAPED_CHARS.indexOf(c) >= 0) {
+                sb.append('%').append(String.format("%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String internalClassName(String serverName) {
+        return CLASS_NAME_PREFIX + escapeServerName(serverName);
+    }
+
     private static Class<?> generateClass(String serverName) {
         return INSTANCE.defineClass(generate(serverName));
     }
@@ -82,6 +109,14 @@
         return uuid2ticker.computeIfAbsent(serverName, MetaWorldsBytecodeGenerator::createTicker);
     }
 
+    /**
+     * Returns the class name, as it appears in stack traces, under which tasks ticked for the given
+     * server run. The name depends only on the server name, whether or not its ticker exists yet.
+     */
+    public static String getTickerClassName(String serverName) {
+        return internalClassName(serverName).replace('/', '.');
+    }
+
     public static void removeTicker(String worldName) {
         uuid2ticker.remove(worldName);
     }
